Pulling down on the order dashboard closes the refresh header at once, before the reload has answered, so the user never learns whether it worked. A reload that fails also throws away the cards that were already on screen and leaves only the error row, even though those counts were fine a moment earlier. The header should stay open until the answer arrives and then close marked as succeeded or failed. A failed reload should keep the last good cards. The error row should only appear when nothing has been loaded yet. Repeated pull-downs or retry taps while a request is running should not start overlapping requests.

Right now the refresh listener calls getData() and then immediately calls refreshlayout.finishRefresh(). The comment next to it already admits the problem: the header closes as soon as getData returns, without waiting for onSuccess or onError. ApiManager.getOrderIndex is asynchronous, so the spinner disappears while the request is still in flight. The new counts then pop in some time later, or the error row replaces everything, and there is no visible link between the pull and the result.

The second weakness is in getData's callbacks. When the payload is null, and also in onError, the code always runs erroDel.cleanAfterAddData(""), clears all four card delegates and calls notifyDataSetChanged. On the first load that is correct, because there is nothing else to show. After a successful load it is harsh. One failed pull-down, say on a flaky connection, wipes a dashboard that was perfectly readable and puts a retry row in its place. NToast.parsingException already tells the user that the request failed, so the cards do not also have to vanish to carry that message.

I want to handle both problems in one place: the code that decides what the list shows after a request. I will pull the two branches of getData into two helpers. showCards(OrderIndexBean) empties the error delegate, fills the header, class, activity and market delegates with the same bean and redraws once. This is exactly what the success branch does today, in the same order. showLoadError() does what the null-payload and onError branches do today, but it returns early when a bean has already been drawn. To know that, the fragment keeps the last drawn bean in a new field, shownBean. It is set in showCards and is never cleared by a failure. The null-data branch and onError both call showLoadError, so the two failure cases stay identical, as they are now.

For the header, getData takes the RefreshLayout that started it. The pull-down passes its refreshlayout; loadData and the error row's retry keep calling the no-argument getData(), which passes null. The layout is stored in pendingRefresh. When the request answers, finishPendingRefresh(boolean) calls finishRefresh(success) on it and drops the reference. Success means the payload was non-null; a null payload and onError both count as failure. That way the header's own success or failure state reflects the outcome, and the immediate finishRefresh() call and its comment go away.

I considered closing the header in onFinished, which the subscriber already overrides and leaves empty. I don't know for sure that OnRequestSubscribe calls onFinished after both onSuccess and onError; it probably does, but onSuccess and onError are certain to be reached with the information I need. So I close the header, and reset the running flag, directly in those two callbacks and leave onFinished empty.

Overlapping requests are the next issue. Today nothing stops a retry tap and a pull-down, or two pull-downs, from each starting a getOrderIndex call. Whichever answers last wins, and with the header waiting on a response that gets messier. A boolean loading flag makes getData return early while a request is running. The early return happens after pendingRefresh is recorded, so a pull-down during the first lazy load still gets its header closed when that load answers, instead of spinning forever. loading is cleared at the top of both onSuccess and onError, before any drawing, so a callback that throws while binding cannot leave the fragment unable to reload.

One more edge case comes from the fragment's life cycle. LazyLoadFragment probably runs initView, and with it initAdapter, again when the view is recreated. That builds fresh, empty delegates and a new baseAdapter, while the fragment's fields such as shownBean survive. If shownBean were still set, a failed first load on the new view would keep nothing and show nothing, leaving a blank list with no retry row. So initAdapter resets shownBean to null before it creates the delegates. The field then always describes what the current adapter actually holds.

Here is one example. The dashboard shows counts from an earlier load, the user pulls down, and the request fails with an exception. Under the present lines the header closes at once. Later onError toasts the exception, puts the error row up and clears the header, activity, course and market cards. Under the new lines the header stays open until onError. onError toasts the same exception, showLoadError sees shownBean is set and leaves the four cards and the adapter untouched, and the header closes through finishRefresh(false).

A second example is the first lazy load returning a BaseBean whose data is null. Today the error row appears and the cards are cleared. With the new lines shownBean is still null, so showLoadError does the same: error row in, cards cleared, one notifyDataSetChanged. There is no pending header, so nothing else happens. Tapping retry then calls getData(), and if that succeeds, showCards replaces the error row with the four cards exactly as the present success branch does.

The visible behaviour that stays is important. The success branch still hands the same bean to all four card delegates and redraws once. The error toast still comes from NToast.parsingException. The retry click still calls getData(). The load-more listener still only finishes the footer. Nothing about the request, the bean or the click targets changes. The only caller-visible differences are that the header's timing and outcome now follow the request, that earlier cards survive a failed reload, and that overlapping requests are no longer issued.

Comments that become false need fixing. The file header says the null-payload and error path always empties the cards. The baseAdapter field comment says getData calls notifyDataSetChanged, which now happens in the helpers. The getData javadoc needs to mention the header and the kept cards. The erroDel comments stay true, because the retry row can only be on screen while no cards are shown, and then a repeated failure does put the row back.

A test should pin down several things. After a successful load followed by a failing one, the recycle view still holds the four card rows and no error row. A failing first load shows only the error row. A pull-down leaves the header refreshing until the stubbed response arrives, then finishes it with success false for null data and true for a real bean. A second getData call while the first is pending does not issue another getOrderIndex request.

@@ -2,8 +2,10 @@
  * Shows an order dashboard as one RecyclerView list: a header card, then activity, course and
  * market cards, each filled from the same OrderIndexBean that getData fetches through ApiManager.
  * On a good response every card delegate gets that bean and the error delegate is emptied; on a
- * null payload or a request error the reverse happens, and either way the shared baseAdapter is
- * told to redraw. Pull-to-refresh and the error row's retry both rerun getData. Each tappable area
+ * null payload or a request error the reverse happens only while no cards have been shown yet,
+ * otherwise the earlier cards are kept, and each switch tells the shared baseAdapter to redraw.
+ * Pull-to-refresh and the error row's retry both rerun getData; a pull-down keeps its header open
+ * until the request answers and then closes it marked as succeeded or failed. Each tappable area
  * checks VerifyUtil.isVerify() when clicked and either opens a screen through IntentManager or
  * shows showVerifyPop; the scan entry first requests the camera permission. initAdapter, run from
  * initView, must finish before getData, which uses the delegates and baseAdapter.
@@ -71,10 +73,25 @@
     private CreateHolderDelegate<OrderIndexBean> classOrderDel;
     private CreateHolderDelegate<OrderIndexBean> marketOrderDel;
     /**
-     * A single adapter that all five delegates are injected into in initAdapter; getData calls
-     * notifyDataSetChanged on it after changing any delegate's data.
+     * A single adapter that all five delegates are injected into in initAdapter; showCards and
+     * showLoadError call notifyDataSetChanged on it after changing any delegate's data.
      */
     private BaseAdapter baseAdapter;
+    /**
+     * The bean currently drawn as cards by this adapter, or null while only the error row has been
+     * shown; a failed reload keeps these cards on screen instead of replacing them.
+     */
+    private OrderIndexBean shownBean;
+    /**
+     * True while a getOrderIndex request is running, so a second pull-down or retry tap does not
+     * start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * The refresh header waiting for the running request, or null when no pull-down is waiting; it
+     * is closed with the outcome once the request answers.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected void initData() {
@@ -92,10 +109,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getData();
-                // finishRefresh runs as soon as getData returns, without waiting for onSuccess or
-                // onError, so the header closes before the new data is drawn.
-                refreshlayout.finishRefresh();
+                // The header stays open until the request answers; getData closes it then, marked
+                // as failed when the reload brought no usable data.
+                getData(refreshlayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,6 +133,8 @@
     }
 
     private void initAdapter() {
+        // Fresh delegates start empty, so no earlier cards are on screen for a failed load to keep.
+        shownBean = null;
         // The retry click reruns getData; if the request fails again, onError puts the error row
         // back.
         erroDel = LoadErroDel.crate(1, new OnMyClickListener() {
@@ -587,49 +605,51 @@
 
 
     /**
+     * Loads the order index without a refresh header waiting for it, as the first load and the
+     * error row's retry do.
+     */
+    private void getData() {
+        getData(null);
+    }
+
+    /**
      * Fetches the order index and switches the list between the cards and the error row; the
-     * delegates must already exist, so initAdapter has to run first.
-     */
-    private void getData() {
+     * delegates must already exist, so initAdapter has to run first. A non-null refreshlayout is
+     * closed when the request answers, and a call made while a request is running only records
+     * that header and waits for the running request instead of starting another.
+     */
+    private void getData(RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            pendingRefresh = refreshlayout;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getOrderIndex(new OnRequestSubscribe<BaseBean<OrderIndexBean>>() {
             @Override
             public void onSuccess(BaseBean<OrderIndexBean> indexBeanBaseBean) {
-                // A response with null data is handled like a failure: no cards, only the error
-                // row.
+                loading = false;
+                // A response with null data is handled like a failure: the header closes as
+                // failed, and the error row shows only if no cards are on screen yet.
                 if (indexBeanBaseBean.getData() != null) {
-                    erroDel.clearAll();
-                    // All four card delegates get the same bean object, one row each, so a single
-                    // response fills the whole dashboard.
-                    headDel.cleanAfterAddData(indexBeanBaseBean.getData());
-                    classOrderDel.cleanAfterAddData(indexBeanBaseBean.getData());
-                    activityOrderDel.cleanAfterAddData(indexBeanBaseBean.getData());
-                    marketOrderDel.cleanAfterAddData(indexBeanBaseBean.getData());
+                    showCards(indexBeanBaseBean.getData());
+                    finishPendingRefresh(true);
                 } else {
-                    // Gives the error delegate one item so its retry row shows; the string's
-                    // content is not read anywhere in this file.
-                    erroDel.cleanAfterAddData("");
-                    headDel.clearAll();
-                    classOrderDel.clearAll();
-                    activityOrderDel.clearAll();
-                    marketOrderDel.clearAll();
+                    showLoadError();
+                    finishPendingRefresh(false);
                 }
-                // One redraw after all delegates are updated, so the list never shows a mix of old
-                // cards and the error row.
-                baseAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Exception e) {
-                // The exception goes to NToast.parsingException, then the list is reset the same
+                loading = false;
+                // The exception goes to NToast.parsingException, then the list is handled the same
                 // way as for null data.
                 NToast.parsingException(e);
-                erroDel.cleanAfterAddData("");
-                headDel.clearAll();
-                classOrderDel.clearAll();
-                activityOrderDel.clearAll();
-                marketOrderDel.clearAll();
-                baseAdapter.notifyDataSetChanged();
+                showLoadError();
+                finishPendingRefresh(false);
             }
 
             @Override
@@ -638,6 +658,51 @@
             }
 
         });
+    }
+
+    /**
+     * Fills every card delegate with the given bean and empties the error row.
+     */
+    private void showCards(OrderIndexBean bean) {
+        shownBean = bean;
+        erroDel.clearAll();
+        // All four card delegates get the same bean object, one row each, so a single response
+        // fills the whole dashboard.
+        headDel.cleanAfterAddData(bean);
+        classOrderDel.cleanAfterAddData(bean);
+        activityOrderDel.cleanAfterAddData(bean);
+        marketOrderDel.cleanAfterAddData(bean);
+        // One redraw after all delegates are updated, so the list never shows a mix of old cards
+        // and the error row.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load brings no usable data. Cards from an earlier load stay as they are; only
+     * when nothing has been shown yet does the list switch to the error row.
+     */
+    private void showLoadError() {
+        if (shownBean != null) {
+            return;
+        }
+        // Gives the error delegate one item so its retry row shows; the string's content is not
+        // read anywhere in this file.
+        erroDel.cleanAfterAddData("");
+        headDel.clearAll();
+        classOrderDel.clearAll();
+        activityOrderDel.clearAll();
+        marketOrderDel.clearAll();
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header of a waiting pull-down, if any, marked with the outcome of the request.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
     /**
      * Shown whenever an unverified user taps any entry; its button leads to the shop qualification
